Once the 4号机床 station has been put into emergency stop from the WCS side, it cannot be brought back from the WCS side. The stop command latches its bit and nothing ever clears it. There is also no way to read that bit back, although start and reset can both be read back. Operators need to release the stop, confirm that the PLC actually dropped it, and only then reset the machine, all from software. Today they have to go to the machine or edit the PLC by hand. The existing stop behaviour must stay as it is.

sendStationStop writes true to DBX171 once and returns that write's result. Its own javadoc says that no method in the class writes the bit back to false. Every other command in the class is a timed pulse: start and reset are set, held and cleared, and the chuck and seal commands write one level, wait and write the other. The stop bit is the only one that is left latched on purpose, which makes sense because an emergency stop must not clear itself after a second. The missing piece is the other half: there is no release at all.

The read side has the same gap. startCheck reads back DBX167 and restartCheck reads back DBX170, the two bits that sendStationStart and sendStationReStart pulse. Nothing reads DBX171, so a caller cannot tell whether the station is still held in stop. StationDrive configures this station with stopAddress "DB10.DBX17.1", the same bit as the annotated DBX171 field, so the WCS clearly treats this bit as its own stop control.

I want three small things. The first is a release that writes DBX171 false once. The second is a stopCheck that reads DBX171 the same way restartCheck reads DBX170. The third is a recovery method that chains them: release, wait until the PLC reports the bit cleared, and only then pulse the reset through the existing sendStationReStart. All three use ReadStateDataStation::getDBX171, which the class already passes to sendFieldFromS7PLC, and the same getFieldFromS7PLC-and-cast pattern the other checks use. That avoids relying on getters the pack type has not been shown to have.

I do not want to change sendStationStop into a pulse. That would be the obvious way to make it "symmetrical" with the other commands, but it would silently drop the stop after a moment. It would also change what every current caller gets. sendStationStop stays exactly as it is; only its javadoc changes, because the sentence about nothing writing the bit back becomes false.

I also keep the new methods off PLCStationStatus. Adding them to the interface would force Station3 and every other station class to implement them in the same go. These methods are specific to this station's bit layout. Callers in the yimo code already branch on instanceof Station4, so reaching the new methods through the concrete type fits how the program already works. The methods are public, non-overriding additions. Nothing existing is renamed, and the construction in StationRegister and the fluent setter chain in StationDrive keep compiling and behaving as before.

The recovery order matters. If the reset pulse went out while DBX171 was still high, the PLC would most likely ignore it, or worse act on it while still stopped. So recoverFromStop first checks the result of the release write and gives up with false if that write fails. It then reads the bit up to STOP_RELEASE_CHECKS times, which I set to 5. After each read that still shows the bit set, it waits 1000 ms, the same wait the start, chuck and seal pulses use. On the first read that shows false, it logs and returns the result of sendStationReStart. If all five reads still show true, it logs that it is abandoning the reset and returns false without touching DBX170.

Here is a worked example. A caller has run sendStationStop, so DBX171 is true. Today the only follow-ups available are sendStationReStart, which pulses DBX170 for 5000 ms and leaves DBX171 true, and restartCheck, which says nothing about the stop. Under the new code, recoverFromStop writes false and gets true back. If stopCheck reads false on the first try, it goes straight to the reset pulse and returns that result after about five seconds. Now suppose instead that the PLC keeps DBX171 set, for instance because a latch on the machine side holds it. The loop reads true five times and sleeps 1000 ms after each read. After about five seconds it returns false, and the reset bit has never been written.

Blocking is the main cost. The worst case is about five seconds of polling when the stop does not clear, and up to about four seconds of polling plus five seconds of reset pulse when it clears on the last read. That matches how sendStationReStart already blocks its caller, so anyone invoking this has to run it off any thread that must stay responsive. I say this in the javadoc. An interrupt during a wait is rethrown as RuntimeException, exactly as in the existing pulse methods. That means an interrupted recovery leaves DBX171 released but may skip the reset, and I document that too.

Null reads behave like the rest of the class. stopCheck casts and unboxes the result of getFieldFromS7PLC just as startCheck and restartCheck do, so a null read throws NullPointerException. I keep that deliberately rather than quietly treat null as "cleared". Treating null as cleared would let recoverFromStop fire a reset on a failed read, which is the one thing the readback exists to prevent.

The release itself is a single write with no pulse. A pulse ending high would re-assert the stop, and a pulse ending low is just a slower single write. It logs with the shared static name, like stationDoorOPen, so the log shows which station was released. I also add a sentence to the file's header comment. It notes that the stop is the one bit written without a pulse and that it can now be released and the station reset from that state.

A test should pin down the order and the guard. After recoverFromStop with a PLC stub that clears DBX171 immediately, the write sequence must be DBX171 false, then DBX170 true, then DBX170 false. With a stub that keeps DBX171 true, there must be five reads of DBX171, no write to DBX170 at all, and a false return. A stub whose release write fails should see neither reads nor a reset.

A further test should confirm that sendStationStop still writes only true to DBX171 and returns that write's result. It should also confirm that stopCheck returns whatever level the stub holds, true or false, without negation.

@@ -6,6 +6,8 @@
  * 17.4 to S7 addresses and give them fastjson2 names, while the address strings are plain
  * configuration. Each pulse holds the calling thread for 1 or 5 seconds, and the door, chuck and
  * seal check methods pass a probe to StackerStopUtil with this station's name on the error text.
+ * The emergency stop is the one bit written without a pulse; it can be released again, read back,
+ * and the station reset from that state in one blocking call.
  */
 package com.melrelia.wcs.stacker.bean.station;
 
@@ -29,6 +31,11 @@
 public class Station4 extends PLCStationPackReader<ReadStateDataStation> implements PLCStationStatus, Serializable {
 
     private static final Logger log = LoggerFactory.getLogger(Station4.class);
+
+    /**
+     * How many times recoverFromStop reads the stop bit, 1000 ms apart, before giving up.
+     */
+    private static final int STOP_RELEASE_CHECKS = 5;
 
     /**
      * This field is static, so every Station4 instance shares one name; getName returns it, and it
@@ -191,13 +198,23 @@
     }
 
     /**
-     * Writes the emergency-stop bit true once and returns that write's result; no method in this
-     * class writes it back to false.
+     * Writes the emergency-stop bit true once and returns that write's result; the bit stays set
+     * until sendStationStopRelease writes it back to false.
      */
     @Override
     public boolean sendStationStop(S7PLC s7PLCSend) {
         //机床急停
         return sendFieldFromS7PLC(s7PLCSend, ReadStateDataStation::getDBX171, true);
+    }
+
+    /**
+     * Releases the emergency stop set by sendStationStop by writing DBX171 false once, with no
+     * pulse or wait, and returns that write's result. recoverFromStop releases and then resets.
+     */
+    public boolean sendStationStopRelease(S7PLC s7PLCSend) {
+        log.info("{}发送解除急停指令", name);
+        //解除机床急停
+        return sendFieldFromS7PLC(s7PLCSend, ReadStateDataStation::getDBX171, false);
     }
 
     /**
@@ -309,6 +326,43 @@
     }
 
     /**
+     * Reads back the emergency-stop bit that sendStationStop sets and sendStationStopRelease
+     * clears, in the same way as startCheck.
+     */
+    public boolean stopCheck(S7PLC s7PLCSend) {
+        //机床急停
+        return (Boolean) getFieldFromS7PLC(s7PLCSend, ReadStateDataStation::getDBX171);
+    }
+
+    /**
+     * Releases the emergency stop, then reads the stop bit up to STOP_RELEASE_CHECKS times,
+     * waiting 1000 ms after each read that still shows it set. On the first read that shows it
+     * cleared, pulses the reset bit through sendStationReStart and returns that result. If the
+     * release write fails or the bit never clears, returns false without writing the reset bit.
+     * Blocks the caller for about five seconds in either case; an interrupt during a wait is
+     * rethrown as a RuntimeException after the release has already been written.
+     */
+    public boolean recoverFromStop(S7PLC s7PLCSend) {
+        if (!sendStationStopRelease(s7PLCSend)) {
+            log.info("{}解除急停写入失败", name);
+            return false;
+        }
+        for (int i = 0; i < STOP_RELEASE_CHECKS; i++) {
+            if (!stopCheck(s7PLCSend)) {
+                log.info("{}急停已解除，开始复位", name);
+                return sendStationReStart(s7PLCSend);
+            }
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        log.info("{}急停未解除，放弃复位", name);
+        return false;
+    }
+
+    /**
      * Returns the shared static name used in log lines and in the check methods' error text.
      */
     @Override
